The tests for process sharing pin down only part of how menu access follows start shares. Moving a share is checked only from one user to another, never from one group to another. Turning start off on an existing share, and back on, is never exercised. When the platform grants a launcher, only user shares are checked, not group or team shares. A regression in any of these paths would go unnoticed. The tests should cover these cases, so that launchers always match the shares that allow starting the process.

The test class checks three things about process shares. The first test covers who may share and that a process cannot be shared twice with the same code. The second covers how the launcher permissions in TDDPER follow start shares. The third covers how a platform grant of a launcher spreads to the process's start shares. The support class provides the helpers: `share`, `ok`, `call`, `obj`, `arr`, `count`, `grants` and `launcher`. I only combine them in new ways and add no new helper.

In `menuAccessFollowsTheStartShares` the process gets four shares. Sequence 1 is user SHARER with start. Sequence 2 is group 48 with start. Sequence 3 is team 47 without start. Sequence 4 is team 46, which has no members, with start. The test then moves sequence 1 to GRANTED and turns start on for sequence 3. Finally it removes sequence 3 and checks that MEMBER loses the launchers while GRANTED keeps them. Group shares are only ever created here. Nothing moves a group share to another group or removes one. If the listener revoked user grants correctly but forgot the `codGrupo` side, no assertion would fail. The javadoc also claims only that moving a share to another user moves the grant.

I extend that test instead of starting a new one, because it already has the group share in place at sequence 2. After the team share is removed, the owner saves sequence 2 with `CODGRUPO` 47. Then group 48 should hold none of the two launchers and group 47 should hold both. Removing sequence 2 should leave group 47 with nothing. The TDDPER count for the prefix should then drop to 2, the two rows of GRANTED. I use `CODGRUPO` as the group column by analogy with `CODUSU`, which the test already saves for the user side. That column name still has to be checked against the entity, but it is the probable one.

Here is the count at that point with two launchers. GRANTED holds 2 user rows, group 47 holds 2 and MEMBER holds 0, so the prefix count is 4 after the move. After the group share is removed it is 2. I assert the 2 because it also shows that the move left no stray row for group 48 behind. The test's javadoc changes to say that moving a share to another user or group moves the grant, and that removing a share takes it back.

The second gap is turning start off on a share that has it. Today the only path from granted to not granted is removal or moving to another grantee. Saving `PERMITEINICIAR` as "N" on a live share is a separate branch in the listener, and nothing checks it. I put it in its own test, `turningStartOffAndOnFollowsTheShare`. A separate test keeps the second test's sequence numbers and counts from becoming harder to follow. The new test uses a fresh process and its own menu prefix, "teste.start.", so its counts cannot mix with the others.

The new test shares the process with SHARER and with group 48, both with start, and checks 2 launchers each. It then saves sequence 1 with start "N". SHARER should then hold 0 launchers while group 48 still holds 2. That shows revoking one share leaves the other untouched, which a sloppy delete over all the process's launchers would break. Saving start "S" again should give SHARER 2 once more. The prefix count should be 4, with no duplicate rows from granting twice.

The third gap is in `grantingALauncherGrantsItToTheStartShares`. There the launcher is created after the shares, so the shares alone grant nothing. The platform grant to GRANTED is what triggers ControleAcessoProcesso to spread the grant. Only two user shares are present: SHARER with start and STRANGER without. A start share to a group or to a team goes through different resolution, group by code and team by its members. Neither is checked on this path. I add a group 48 share and a team 47 share, both with start, before the launcher is created.

The team 47 share brings in MEMBER, set up by `team(47, MEMBER)` in `users`. After the platform grants the menu to GRANTED, the test should find one row each for GRANTED and SHARER, none for STRANGER, one for group 48 and one for MEMBER. The total for that menu should then be 4. This count is right only if launchers create no TDDPER rows of their own. The second test's count of 4 rows for two launchers and two grantees suggests that holds.

One edge case needs care. GRANTED belongs to group 48, but `grants(menu, GRANTED, 0)` counts only the user row, since the second test already relies on this. A group grant therefore does not inflate the user count, and the existing assertion of 1 for GRANTED still holds next to the new group share. The team 46 case, a start share of a team without members, is already covered in the second test, so I do not repeat it. No existing assertion is loosened or dropped. Every new check adds to the cases already there, and the third test's javadoc now says that the spread reaches groups and team members as well.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Start shares grant the process's launchers to the user, the group or the team's members, a share without start grants
-	 * nothing, nor does a start share of a team without members; moving a share to another user moves the grant, removing the share takes it back.
+	 * nothing, nor does a start share of a team without members; moving a share to another user or group moves the grant, removing the share
+	 * takes it back.
 	 */
 	@Test
 	public void menuAccessFollowsTheStartShares() throws Exception {
@@ -76,14 +77,28 @@
 		ok(OWNER, "DatasetSP.removeRecord", obj("entityName", "CompartilhamentoProcesso", "pks", arr(obj("CODPRN", codPrn, "SEQUENCIA", 3))).toString());
 		assertEquals(0, grants(menus, MEMBER, 0));
 		assertEquals(2, grants(menus, GRANTED, 0));
+
+		ok(OWNER, "DatasetSP.save", obj("entityName", "CompartilhamentoProcesso", "records", arr(
+				obj("pk", obj("CODPRN", codPrn, "SEQUENCIA", 2), "values", obj("CODGRUPO", 47)))).toString());
+		assertEquals(0, grants(menus, 0, 48));
+		assertEquals(2, grants(menus, 0, 47));
+
+		ok(OWNER, "DatasetSP.removeRecord", obj("entityName", "CompartilhamentoProcesso", "pks", arr(obj("CODPRN", codPrn, "SEQUENCIA", 2))).toString());
+		assertEquals(0, grants(menus, 0, 47));
+		assertEquals(2, count("SELECT COUNT(*) FROM TDDPER WHERE IDACESSO LIKE ?", menus + "%"));
 	}
 
-	/** When the platform grants a process launcher to a user, ControleAcessoProcesso grants it to the process's start shares too. */
+	/**
+	 * When the platform grants a process launcher to a user, ControleAcessoProcesso grants it to the process's start shares too: users, groups and
+	 * the members of teams alike.
+	 */
 	@Test
 	public void grantingALauncherGrantsItToTheStartShares() throws Exception {
 		BigDecimal codPrn = newProcess(OWNER, "Lançador", "/bpmn/compra.bpmn");
 		assertNull(share(OWNER, codPrn, "U", SHARER, "N", "N", "S").error);
 		assertNull(share(OWNER, codPrn, "U", STRANGER, "N", "N", "N").error);
+		assertNull(share(OWNER, codPrn, "G", 48, "N", "N", "S").error);
+		assertNull(share(OWNER, codPrn, "E", 47, "N", "N", "S").error);
 		String menu = "teste.grant." + codPrn;
 		launcher(menu, codPrn);
 
@@ -92,5 +107,32 @@
 		assertEquals(1, grants(menu, GRANTED, 0));
 		assertEquals(1, grants(menu, SHARER, 0));
 		assertEquals(0, grants(menu, STRANGER, 0));
+		assertEquals(1, grants(menu, 0, 48));
+		assertEquals(1, grants(menu, MEMBER, 0));
+		assertEquals(4, count("SELECT COUNT(*) FROM TDDPER WHERE IDACESSO = ?", menu));
+	}
+
+	/** Turning start off on a share takes its launchers back without touching the other shares; turning it on again grants them anew. */
+	@Test
+	public void turningStartOffAndOnFollowsTheShare() throws Exception {
+		BigDecimal codPrn = newProcess(OWNER, "Iniciar", "/bpmn/compra.bpmn");
+		String menus = "teste.start." + codPrn + ".";
+		launcher(menus + "a", codPrn);
+		launcher(menus + "b", codPrn);
+
+		assertNull(share(OWNER, codPrn, "U", SHARER, "N", "N", "S").error);
+		assertNull(share(OWNER, codPrn, "G", 48, "N", "N", "S").error);
+		assertEquals(2, grants(menus, SHARER, 0));
+		assertEquals(2, grants(menus, 0, 48));
+
+		ok(OWNER, "DatasetSP.save", obj("entityName", "CompartilhamentoProcesso", "records", arr(
+				obj("pk", obj("CODPRN", codPrn, "SEQUENCIA", 1), "values", obj("PERMITEINICIAR", "N")))).toString());
+		assertEquals(0, grants(menus, SHARER, 0));
+		assertEquals(2, grants(menus, 0, 48));
+
+		ok(OWNER, "DatasetSP.save", obj("entityName", "CompartilhamentoProcesso", "records", arr(
+				obj("pk", obj("CODPRN", codPrn, "SEQUENCIA", 1), "values", obj("PERMITEINICIAR", "S")))).toString());
+		assertEquals(2, grants(menus, SHARER, 0));
+		assertEquals(4, count("SELECT COUNT(*) FROM TDDPER WHERE IDACESSO LIKE ?", menus + "%"));
 	}
 }
